The profile binding drops the ten stat sections of the layout (grade, badge, streak, goals, activity, club points, study time, questions, wrongs and rights). A subclass passes them to the constructor and they are thrown away, so code holding the binding cannot reach them. The profile screen needs to hide a single section that does not apply to a user, or hide the whole stats block at once, for example while no stats are loaded. Each of these sections should be reachable under its own name, and there should be a single call that shows or hides all of them together.

The constructor takes every view of the profile layout in a fixed order and stores only some of them. The header comment says so plainly: the section layouts, the guideline, the progress bars and the first fourteen text views are accepted but never stored. Among the stored views, most appear under two or three names. constraintLayout1, for instance, sits behind both mainLayout and clPlanDetails, and the thirteen text views from textView14 on appear under both the tv names and the txt names.

The ten section parameters after the first layout argument have real names: grade, badge, streak, goals, activity, clubPoints, studyTime, questions, wrongs and rights. Those names show the layout treats them as distinct stat blocks. Since nothing keeps them, a fragment or observer holding the binding has no handle on any of them. Hiding the streak block for a user without a streak, or collapsing the whole stats area, would mean walking the view tree by id. That defeats the point of a binding.

I want two things. First, each of the ten sections should be a public final field, so callers can address one section directly. Second, one method should show or hide all ten together. Callers can already do the per-section case through the fields. The method covers the common case of toggling the block as a whole, so every caller does not have to write its own ten-line loop.

For names I follow the cl prefix that clPlanDetails already uses for a ConstraintLayout: clGrade, clBadge, clStreak, clGoals, clActivity, clClubPoints, clStudyTime, clQuestions, clWrongs and clRights. Each gets exactly one name. There are no aliases, because no existing caller refers to these views under some other name that would need keeping. I considered exposing the progress bars and the unnamed layouts too. But progress1 through progress3 and constraintLayout2 through constraintLayout4 carry no meaning in their names, so guessing which stat they belong to would produce misleading field names. They stay unstored, and the header comment will say so.

For the visibility method I keep a private array of the ten sections, built once in the constructor in parameter order. The method then loops over that array and does not list the fields again, so both share one list of sections. Using View.GONE rather than View.INVISIBLE for hidden sections fits the use: a hidden stat block should give up its space so the rest of the profile closes up. View is already imported, and so is ConstraintLayout, so no new import is needed.

One edge case matters. Binding subclasses can pass null for a view that a given layout configuration does not contain. The new fields will simply hold null then, exactly as the existing fields would for their arguments. The loop, though, must not throw because one section is missing from a variant layout, so it skips null entries. mainLayout/clPlanDetails must stay outside the group. It is constraintLayout1, the plan layout, not a stat section, and hiding it as a side effect would take the plan details and renew button with it. The same goes for the very first constraintLayout argument, which has no stat name.

Some comments need care. The header comment becomes false as written, so it will say that the ten named stat sections are stored and can be toggled together. The unnamed layouts, the guideline, the progress bars and the first fourteen text views remain unstored. The header also says most stored views appear under two or three names. Counting afterwards, nineteen of the thirty-two distinct stored views still have aliases, so "most" stays true. In the constructor I place the new assignments directly after vLine. The comment that follows says that apart from ivNotiRed, ivNotificationProfile and rvTabs every later assignment reuses a stored parameter. That stays accurate because the new assignments come before it.

Here is an example. Today, if a subclass passes a grade layout and the fragment wants it hidden, nothing on the binding reaches that object; the reference is dropped when the constructor returns. Afterwards, clGrade holds it, and clGrade.setVisibility(View.GONE) hides just that block. Calling setStatSectionsVisible(false) sets all ten non-null sections to View.GONE (value 8), and setStatSectionsVisible(true) sets them to View.VISIBLE (value 0). In both cases constraintLayout1 keeps whatever visibility it had.

The constructor signature does not change, so the existing subclass compiles as before. Every existing field keeps its object, so observer code reading profileImage and tests reading txtUsername, txtEmail, txtPlan, txtRenew and the rest behave as they do now.

A test should pin down several things. Each new field must be the very object passed in its position, for example clGrade the same instance as the grade argument and clRights the same as rights, so a future reordering is caught. setStatSectionsVisible(false) must leave all ten at View.GONE and mainLayout unchanged. setStatSectionsVisible(true) must restore View.VISIBLE. Finally, a binding built with a null section must toggle the others without throwing.

@@ -2,8 +2,9 @@
  * Exposes the views of a profile layout through public final fields for subclasses and callers. A
  * subclass passes every view of the layout in a fixed positional order, and the constructor stores
  * only a subset of them. Most stored views appear under two or three field names that share one
- * object. The section layouts, the guideline, the progress bars and the first fourteen text views
- * are accepted but never stored.
+ * object. The ten named stat sections (grade through rights) are stored under one name each and can
+ * be shown or hidden together. The unnamed layouts, the guideline, the progress bars and the first
+ * fourteen text views are accepted but never stored.
  */
 package app.databinding;
 
@@ -64,6 +65,22 @@
      * This is the same View object as viewLine.
      */
     public final View vLine;
+    /**
+     * The stat sections of the profile, each under a single name and taken from the argument of
+     * the same name. None of them is mainLayout or clPlanDetails. A subclass may pass null for a
+     * section its layout lacks, and the field then holds null.
+     */
+    public final ConstraintLayout clGrade;
+    public final ConstraintLayout clBadge;
+    public final ConstraintLayout clStreak;
+    public final ConstraintLayout clGoals;
+    public final ConstraintLayout clActivity;
+    public final ConstraintLayout clClubPoints;
+    public final ConstraintLayout clStudyTime;
+    public final ConstraintLayout clQuestions;
+    public final ConstraintLayout clWrongs;
+    public final ConstraintLayout clRights;
+    private final ConstraintLayout[] statSections;
     // Names the profile fragment and its observers use (fragment_profile ids in brackets).
     public final ConstraintLayout clPlanDetails; // cl_plan_details
     public final AppCompatImageView ivBack; // iv_tool_icon_profile
@@ -180,6 +197,18 @@
         this.tvTotal = textView25;
         this.tvAvarage = textView26;
         this.vLine = vLine;
+        this.clGrade = grade;
+        this.clBadge = badge;
+        this.clStreak = streak;
+        this.clGoals = goals;
+        this.clActivity = activity;
+        this.clClubPoints = clubPoints;
+        this.clStudyTime = studyTime;
+        this.clQuestions = questions;
+        this.clWrongs = wrongs;
+        this.clRights = rights;
+        this.statSections = new ConstraintLayout[] {grade, badge, streak, goals, activity, clubPoints,
+                studyTime, questions, wrongs, rights};
         // Apart from ivNotiRed, ivNotificationProfile and rvTabs, every assignment from here on
         // reuses a parameter already stored above. No further distinct view is kept beyond those
         // three.
@@ -206,4 +235,18 @@
         this.txtUsername = textView26;
         this.viewLine = vLine;
     }
+
+    /**
+     * Shows or hides all ten stat sections at once. Hidden sections are set to View.GONE so the
+     * rest of the profile closes up; shown ones are set to View.VISIBLE. Sections passed as null
+     * are skipped. mainLayout and clPlanDetails are not stat sections and keep their visibility.
+     */
+    public void setStatSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ConstraintLayout section : statSections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
 }
